A room fragment reloads its seats and details only when something calls refresh on it. A user who leaves the room page for another app and comes back may see seats that changed meanwhile. Let a room type choose to have both reloaded automatically when its page returns to view. The first opening must trigger no additional load, and rooms that don't opt in must behave as today.

The base fragment can already bring a room up to date: refresh reads the room id from roomModel and calls requestMicList and requestRoomDetail with it. Nothing in the method ties it to the page becoming visible again, and its comment names FragmentRefreshCallback as the route by which it is called. That callback does call fragment.refresh(). So a room that has been in the background shows whatever the model last held, unless some other code asks for a reload or pushes new state. Whether pushes cover every change made while the page was away still has to be checked, and it probably differs between room types.

The need belongs to the fragment's start and stop callbacks. I record in onStop that the fragment has been stopped, and in onStart I call refresh if that record is set and the room type wants it. I prefer this to onResume, because a dialog-like activity on top pauses the page without stopping it, and the room is still on screen then. Going through refresh, and not repeating the two requests, means a subclass that extends refresh gets the same behaviour on return.

I make it a protected method, refreshOnReturn, that answers false. VoiLivingFragment extends this class and may already have its own way of catching up, so switching the reload on for everyone could double its requests. With the default, onStart and onStop only maintain a private boolean. Take a user who opens the room, presses home and returns. At present this class sends nothing on the return. With the override answering true, the return sends one requestMicList and one requestRoomDetail for the id that roomModel.getRoomId() gives; with the default it still sends nothing. On the first opening wasStopped is false, so onStart sends nothing in either case.

The flag is cleared before refresh runs, so each stop leads to at most one reload. A recreated activity normally gets a new fragment instance, whose flag starts false, so that counts as a first opening. If the same instance is detached and attached again, its flag survives and an opted-in room reloads, which seems right because it was off screen as well. roomModel has to be set by then. Android creates the view before it calls onStart, and the model is fetched in that step, so the call is safe. A subclass that overrides either callback must call super, as it must for Fragment anyway. The comment on refresh has to mention the second caller.

A test should use a small subclass with a fake room model and move it through the lifecycle. It should pin down that the first start makes no request, that stop followed by start makes exactly one of each when opted in, that pause followed by resume makes none, and that the default makes none after any number of returns.

@@ -31,6 +31,8 @@
 
     protected VB binding;
     protected AbsRoomModel roomModel;
+    // Set by onStop, so that onStart can tell a return to the page from the first start.
+    private boolean wasStopped;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -68,11 +70,37 @@
     }
 
     /**
-     * Loads the room's seats and details again (FragmentRefreshCallback hands this on).
+     * Loads the room's seats and details again (FragmentRefreshCallback hands this on, and onStart
+     * calls it on a return to the page if refreshOnReturn says so).
      */
     public void refresh() {
         roomModel.requestMicList(roomModel.getRoomId());
         roomModel.requestRoomDetail(roomModel.getRoomId());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = wasStopped;
+        wasStopped = false;
+        // The view is created before the fragment starts, so roomModel is set here.
+        if (returning && refreshOnReturn()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * Whether the seats and details are loaded again when the page comes back after being stopped.
+     * The first start never counts as a return.
+     */
+    protected boolean refreshOnReturn() {
+        return false;
     }
 
     public AbsLivingActivity getLivingActivity() {
